The clock checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so the "less than" and "equal" answers may come from different moments. If the clock is set back between those two readings, the check still says time is moving forward. Every checkClock method should reach its verdict from a single later reading compared with the first, with the three messages unchanged. A later reading equal to the first should always report that time stood still, even if the clock ticks just afterwards. The comments should say the same.

Each checkClock method stores a first reading in startTime and then works through a three-way choice. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. The second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. The last else has no condition of its own and prints that time is still moving forward. So a call that gets past the first test rests on two different later readings, even though the code reads as if one value were being classified.

That matters because the else branch is only right if it means "neither below nor equal". Here it means that one reading was not below startTime and a different reading was not equal to it. Together those facts do not show that the clock moved forward. The second value may be below startTime, and nothing checks it for that, because the only less-than test has already been spent on the earlier value. The cause is the repeated clock call inside the conditions, not the order of the branches or the messages.

A concrete case shows it. Say startTime is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 5000, and one is below it. For a probe whose first message exists to catch the clock going backwards, that is the worst answer it could give.

With one later reading the same call sees 5000 against 5000 and prints "Time stood still!". That is a true statement about the two values it compared. The step back to 4990 happens after the call has finished measuring, so it belongs to the next call. If the step lands before the later reading instead, the value is 4990, the less-than test succeeds, and "Time travelling, woo hoo!" prints. Either way the line that comes out agrees with the values that were read.

There is a mirror case. With startTime 5000, a second reading of 5003 and a third of exactly 5000 after a small step back, the present lines print "Time stood still!", although the clock had moved on and then returned. From a single later reading of 5003 the answer is forward movement, which again matches what was read. I find this case less worrying than the false forward report, but it has the same cause, and the same remedy removes it.

One ordinary outcome does change, and it needs no clock adjustment at all. If the second reading is 5000 and the clock ticks to 5001 before the third, the present code prints the forward message. After the change the call stops at the reading of 5000 and says that time stood still. Anyone watching the output may therefore see the standing-still line where the forward line used to appear. I accept that, because the old answer depended on how much time passed between two conditions of the same statement.

I considered keeping the extra reading and giving the last branch its own less-than test. That would catch the 4990 case, but the method would still judge a mixture of moments, and I would have to decide what to say when the two later values disagree. Another route is to treat the whole call as a sequence of samples and report any backward step among them. That is a different probe with different rules, and nothing in the three messages asks for it.

Switching to System.nanoTime() would be a mistake here. It measures elapsed time and is not meant to follow the wall clock, so a clock set back by an administrator or a time service would not show up. The check for time travelling makes sense only against currentTimeMillis, where such a step is possible. I keep that source for both readings, and I keep the first reading ahead of the later one, so the direction of the comparison stays as it is.

The smallest remedy would be a local variable in every method with both conditions rewritten to use it. It works, but it leaves eight copies of the same decision, and this defect is already present eight times because the decision was copied. I prefer to put the comparison in one static method, printClockOutcome, which takes the two readings as arguments. It cannot consult the clock between branches, because it is handed plain long values and never calls currentTimeMillis itself.

Each check then does three things: it reads startTime, it reads laterTime, and it passes both on. Keeping laterTime as a named local in the caller makes the order of the two readings obvious at a glance. The public method names, their void return and their empty parameter lists stay as they are, so code that calls any of them still compiles. The three message texts move over character for character, including the punctuation, since something downstream may compare the printed lines.

The new method is package-private rather than private or public. It does not belong in the public set of probes, because it is not a probe: it only describes two numbers it is given. Leaving it private would make the decision awkward to test, since the public checks read the real clock and a test cannot order them to see a particular pair of values. Package access is a small opening that lets a test in the same package supply exact readings.

Several comments stop being true and have to follow. The header speaks of later readings in the plural. The comment on checkClockStep says only the first branch can end after two readings and mentions a third. The one on checkClockDrift ties the standing-still message to the third reading, and the one on checkClockHalt describes the tick before the third reading winning the else branch. Leaving these would tell the next reader that the old behaviour is intended. The comment on checkClockSurge, that one line is printed per call, remains correct.

A test should pin the decision on fixed pairs. For 5000 and 4999 it expects "Time travelling, woo hoo!", for 5000 and 5000 it expects "Time stood still!", and for 5000 and 5001 it expects "Ok, time still moving forward". Those values sit on each side of both comparisons, so a slip from less-than to less-or-equal would fail at once. Capturing standard output for the duration of the call is enough to read the result, provided the stream is restored afterwards.

For the eight public checks a test can only assert what holds for any clock: a call prints exactly one line, and that line is one of the three. Asserting forward movement would be flaky, because two readings taken back to back commonly fall in the same millisecond. What remains out of reach is a clock set back and then forward again between the two readings, which no comparison of two values can reveal. That limit exists today as well, and I do not try to remove it.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone probes with no fields: greeters that print one line, date methods returning
  * the current moment, failure methods that always throw an unchecked wrapper around a checked
- * Exception, clock checks that compare later currentTimeMillis readings with a first one and print
- * the outcome, and short empty loops. Nothing one method does is seen by another, so there is no
- * call order to keep and each call's result depends only on the clock at that moment.
+ * Exception, clock checks that compare one later currentTimeMillis reading with a first one and
+ * print the outcome, and short empty loops. Nothing one method does is seen by another, so there is
+ * no call order to keep and each call's result depends only on the clock at that moment.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -187,102 +187,83 @@
     }
 
     /**
-     * The first branch is the only one that can end after two readings. Example: startTime is 5000
-     * and the second reading is 4999 because the clock was set back, so "Time travelling" prints
-     * and no third reading is taken.
+     * Takes exactly two readings, whichever line is printed. Example: startTime is 5000 and the
+     * second reading is 4999 because the clock was set back between them, so "Time travelling"
+     * prints.
      */
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    /**
+     * Prints "Time stood still!" only when the second reading equals startTime: with startTime
+     * 5000 and a second reading of 5000, the equality test succeeds.
+     */
+    public void checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    public void checkClockDelta() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    /**
+     * If the second reading equals startTime, the call reports that time stood still even when the
+     * clock ticks right afterwards, since no further reading is taken.
+     */
+    public void checkClockHalt() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    public void checkClockFreeze() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    public void checkClockSettle() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    public void checkClockEcho() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    /**
+     * The three-way choice prints exactly one line per call.
+     */
+    public void checkClockSurge() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(startTime, laterTime);
+    }
+
+    /**
+     * Prints the line that fits the two readings. Both are passed in as values, so every branch
+     * judges the same later reading and a clock change during the comparison cannot mix outcomes.
+     */
+    static void printClockOutcome(long startTime, long laterTime) {
+        if (laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Prints "Time stood still!" only when the third reading equals startTime: with startTime
-     * 5000, a second reading of 5000 and a third of 5000, the equality test succeeds.
-     */
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If the second reading equals startTime but the clock ticks before the third, the else branch
-     * wins and reports forward movement.
-     */
-    public void checkClockHalt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFreeze() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSettle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockEcho() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The three-way choice prints exactly one line per call.
-     */
-    public void checkClockSurge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Loops ten times over an empty statement; there is no parameter to vary the count and no
      * value comes back.
      */
